This draggable row always animates between the same two dimension resources: 4 dp while dragging and 0 dp at rest. Every list that uses it gets exactly that lift. A screen that wants a stronger lift, or no lift at all, cannot get it without copying the whole renderer. The dragging and resting dimensions should be configurable per item. Existing callers that build the item from content, lazy scope and key must keep today's 4 dp and 0 dp behaviour unchanged.

Today `invoke` decides the dimension purely from the `dragging` flag. The true branch opens group -1773105443 and reads `R.dimen.dimen_4_dp` through `c0_2.f0`. The false branch opens group -1773103907 and reads `R.dimen.dimen_0_dp`. After either branch, `r(false)` closes the group, and the float goes through `v.j_2.a` before reaching `v7.m_2.m`. The two resource ids are literals inside the branches, so nothing a caller passes can change them. The object only carries `content`, `lazyState` and `key`.

The cause is that the only per-instance state is the content lambda's inputs. The visual parameters are baked into the composable body. The fix is to make the two resource ids part of the instance. `invoke` then reads them from fields, the same way it already reads `key`, `content` and `lazyState` from fields before building the `ComposeContentLambda`.

I could pass raw float values instead of resource ids. The code, though, resolves dimensions only through `c0_2.f0` with a resource id and the composer, so resolution stays density-aware and themeable. Keeping resource ids means the branches change in one argument each and nothing else moves. I could also thread the values through the `H7.g_2` invocation arguments. That interface is a fixed four-argument lambda shape that the row builder already calls, so widening it would break that contract. Constructor parameters are the natural place.

Compatibility matters. `LazyDraggableItems` builds one of these per row, probably with the three-argument constructor. That constructor has to stay with the same parameter order and the same result. I keep it and have it delegate to a new five-argument constructor, passing `R.dimen.dimen_4_dp` and `R.dimen.dimen_0_dp`. Any row built the old way therefore behaves exactly as now. The existing fields stay `public final` with their names. The two new fields follow the same style, so they can be read the same way.

The composer group keys stay per branch. The dragging branch still calls `V(-1773105443)` and the resting branch still calls `V(-1773103907)`, followed by the single `r(false)`. The slot structure is identical; only the id passed to `c0_2.f0` comes from a field. The restart condition with `0x70`, `0x2D1` and 144, and the skip path through `P()`, are untouched. Because the resource ids are fixed per instance, the skip logic keyed only on the `dragging` change is still sound. The output can change only when the flag changes, exactly as before.

Take a row built with the three-argument constructor and `dragging` true. Today `f2` starts as the resolved `dimen_4_dp`. After the change the field `draggingDimenRes` holds `R.dimen.dimen_4_dp`, so `f2` is the same value. The animated state and the value handed to `m` are then the same too. With `dragging` false, both versions resolve `dimen_0_dp`.

Now take a row built with the five-argument constructor, passing `R.dimen.dimen_0_dp` for both. Today that configuration is impossible. With the new code both branches resolve the same dimension, so the animation target never changes when the flag flips and the item stays flat while dragged.

Some comments have to follow the change. The header comment says the class chooses "a dimension resource from the dragging flag", and that needs a note that the pair is now per instance. The in-branch comment says dragging selects `dimen_4_dp` and not dragging selects `dimen_0_dp`, which would become false for custom instances. I rewrite it to talk about the configured dragging and resting resources, keeping its point that the value handed to `m` changes when the flag flips, unless both resources resolve to the same dimension. The "Animates between the two dimensions" comment stays accurate.

A test should pin down three things. First, the three-argument constructor stores `R.dimen.dimen_4_dp` and `R.dimen.dimen_0_dp` in the new fields. Second, the five-argument constructor stores exactly what it is given, alongside `content`, `lazyState` and `key`. Third, in a composition test, toggling `dragging` on a custom instance animates toward the dimension of the matching resource. I add no validation of the ids. An invalid id would fail when `c0_2.f0` resolves it, which is no different from any other resource misuse in composables.

@@ -1,6 +1,8 @@
 /*
  * Renders one draggable list item inside a column scope. It chooses a dimension resource from the
- * dragging flag, runs it through v.j_2.a, and passes the resulting value to v7.m_2.m. Also passed
+ * dragging flag, runs it through v.j_2.a, and passes the resulting value to v7.m_2.m. The dragging
+ * and resting resources are chosen per instance; the three-argument constructor keeps dimen_4_dp
+ * for dragging and dimen_0_dp for resting. Also passed
  * is a ComposeContentLambda built from the caller's content, the lazy scope and the item key.
  * LazyDraggableItems builds one of these for each row. When the masked flags equal 144 and A()
  * returns true, P() is called instead of rendering.
@@ -24,11 +26,21 @@
     public final H7.g_2 content;
     public final Object key;
     public final androidx.compose.foundation.lazy.a_2 lazyState;
+    // Dimension resource resolved while the item is being dragged
+    public final int draggingDimenRes;
+    // Dimension resource resolved while the item is at rest
+    public final int restingDimenRes;
 
     public DraggableItemContent(final H7.g_2 content, final androidx.compose.foundation.lazy.a_2 lazyState, final Object key) {
+        this(content, lazyState, key, R.dimen.dimen_4_dp, R.dimen.dimen_0_dp);
+    }
+
+    public DraggableItemContent(final H7.g_2 content, final androidx.compose.foundation.lazy.a_2 lazyState, final Object key, final int draggingDimenRes, final int restingDimenRes) {
         this.content = content;
         this.lazyState = lazyState;
         this.key = key;
+        this.draggingDimenRes = draggingDimenRes;
+        this.restingDimenRes = restingDimenRes;
     }
 
     @Override
@@ -48,13 +60,14 @@
             // follows either branch, so every V has a matching close.
             if (dragging) {
                 ((s_2) composer).V(-1773105443);
-                // Dragging selects dimen_4_dp and not dragging selects dimen_0_dp, so the value
-                // handed to m changes whenever the drag flag flips.
-                f2 = c0_2.f0(R.dimen.dimen_4_dp, (s_2) composer);
+                // Dragging selects draggingDimenRes and not dragging selects restingDimenRes, so
+                // the value handed to m changes whenever the drag flag flips, unless both
+                // resources resolve to the same dimension.
+                f2 = c0_2.f0(this.draggingDimenRes, (s_2) composer);
             }
             else {
                 ((s_2) composer).V(-1773103907);
-                f2 = c0_2.f0(R.dimen.dimen_0_dp, (s_2) composer);
+                f2 = c0_2.f0(this.restingDimenRes, (s_2) composer);
             }
             ((s_2) composer).r(false);
             // Animates between the two dimensions
